The withdrawal detail screen fills seven text views from Intent extras, and each one repeats the same steps. It looks up a local view, reads the extra into its own variable, and later sets the text several lines away. Pairing a view with its extra key means checking three separate spots. Adding or renaming a field means touching all three and keeping them in step. Each field's view id and extra key should be stated once, side by side, so mismatches are easy to spot. The screen should show exactly what it shows today.

Today `init` looks up eight text views into locals near the top: the state view and seven others. It then handles the state extra, which maps "1" and "0" to two fixed labels. Next it sets `tv_time` directly from the "time" extra. After that it reads six more extras into their own String locals (`bank`, `bankNo`, `cashfee`, `realamount`, `cashAmount`, `daozhangtime`) and finally calls `setText` on each matching view. Apart from the state view, every field goes through the same steps: find a view by id, read a string extra by key, put one into the other unchanged.

The weakness is not a bug. It is that one fact, "this view shows that extra", is spread over up to three lines in three separate blocks. To check that `R.id.tv_real_amount` shows "realAmount", I have to follow `tv_realamount` to its lookup and `realamount` to its read. The time field already skips the middle local, so even the pattern is inconsistent. The comment next to these reads warns that the keys must match what the list screen puts in the Intent. That check is the one a reader needs to make most often, and the layout makes it slow.

I want one small private helper that takes a view id and an extra key, finds the TextView and sets its text to the string extra. Each plain field then becomes a single line naming its id and its key, in the same order the texts are set today: time, bank, bankNo, cashfee, realAmount, cashAmount, daozhangtime. The seven field lookups at the top and the six String locals go away. The state view stays as it is, because it is the one field that does not show its extra as received.

I consider folding the state into the helper, or adding a map from keys to ids and looping over it. The state cannot be folded in without changing its semantics: any value other than "1" or "0" must leave the layout's text alone. A map with a loop would hide the ordering and add a collection for seven fixed entries. A plain call per field reads just as compactly and stays greppable by id and key. I also leave the `state.equals(...)` calls untouched. Changing how a missing state extra behaves is not part of this cleanup.

Behaviour should not change. Reading string extras has no side effects, so reading each one just before setting it, rather than all up front, makes no observable difference. The texts are still set after the state is handled and in the same order. If the state extra were missing, the code would still fail at the same point, before any field text is set. If some field extra is missing, `getStringExtra` returns null and `setText(null)` leaves the view empty, exactly as now. Every extra key string stays character for character, including "realAmount" with its capital A and the lower-case "cashfee", since the list screen puts those exact keys.

Two examples. With state "1", time "2020-05-01 10:00" and bankNo "6222 **** 1234", the state view reads "已到账", the time view reads "2020-05-01 10:00" and the bank number view reads "6222 **** 1234". This holds both today and after the refactor, because the text is passed through verbatim. With state "2", neither branch fires, the state view keeps whatever the layout gave it, and every other field is still filled from its extra in both versions.

Nothing outside this method needs to change. The list screen builds an Intent for this activity, and the wallet test follows from the list to this activity. Neither depends on the removed locals, which were never fields. The class's public and protected surface stays the same: `getLayoutId` and `init`, with the same layout and title. The `ImageView` and `View` imports are still used by the back button, and `TextView` is still used by the state view and the helper.

A test worth having, probably alongside the existing wallet test, starts the detail screen with a known set of extras. It asserts that each of the seven views shows its extra verbatim and that states "1", "0" and some other value give the two labels and the untouched layout text. That pins the id-to-key pairing that this reshaping makes easier to read.

@@ -33,18 +33,6 @@
         });
         tv_title.setText("提现详情");
         TextView tv_state = findViewById(R.id.tv_cash_state);
-        TextView tv_time = findViewById(R.id.tv_cash_time);
-        TextView tv_bank = findViewById(R.id.tv_cash_bank);
-
-        TextView tv_bankNo = findViewById(R.id.tv_cash_bankNo);
-
-        TextView tv_cashfee = findViewById(R.id.tv_cash_fee);
-
-        TextView tv_realamount = findViewById(R.id.tv_real_amount);
-
-        TextView tv_cashAmount = findViewById(R.id.tv_cash_amount);
-
-        TextView tv_daozhangtime = findViewById(R.id.tv_pay_time);
         String state = getIntent().getStringExtra("state");
         if (state.equals("1")) {
             tv_state.setText("已到账");
@@ -54,18 +42,20 @@
         }
         // The extra keys read here must match the ones CashOutListActivity puts for each tapped
         // row.
-        tv_time.setText(getIntent().getStringExtra("time"));
-        String bank = getIntent().getStringExtra("bank");
-        String bankNo = getIntent().getStringExtra("bankNo");
-        String cashfee = getIntent().getStringExtra("cashfee");
-        String realamount = getIntent().getStringExtra("realAmount");
-        String cashAmount = getIntent().getStringExtra("cashAmount");
-        String daozhangtime = getIntent().getStringExtra("daozhangtime");
-        tv_bank.setText(bank);
-        tv_bankNo.setText(bankNo);
-        tv_cashfee.setText(cashfee);
-        tv_realamount.setText(realamount);
-        tv_cashAmount.setText(cashAmount);
-        tv_daozhangtime.setText(daozhangtime);
+        bindExtra(R.id.tv_cash_time, "time");
+        bindExtra(R.id.tv_cash_bank, "bank");
+        bindExtra(R.id.tv_cash_bankNo, "bankNo");
+        bindExtra(R.id.tv_cash_fee, "cashfee");
+        bindExtra(R.id.tv_real_amount, "realAmount");
+        bindExtra(R.id.tv_cash_amount, "cashAmount");
+        bindExtra(R.id.tv_pay_time, "daozhangtime");
+    }
+
+    /**
+     * Shows the string extra stored under key in the text view with viewId, unformatted.
+     */
+    private void bindExtra(int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(key));
     }
 }
